The unsigned readers in ByteUtils return an int, so they only hold up to three full bytes. A four-byte span whose first byte has its top bit set, such as a 32-bit time value, comes back negative. A span wider than four bytes silently wraps, because shift distances fold back into 0..31. Packet fields that need 32 bits or more therefore cannot be read correctly. Add a long-based unsigned reader with the same nibble-trimming options, able to read spans of up to seven bytes. It should reject wider spans instead of returning a wrapped number. Existing int results must stay exactly as they are.

The int reader, getUint, walks from start to end and ORs each masked byte into an int. It shifts each byte left by (end - i) * 8. It can optionally keep only the low nibble of the first byte, and it can shift out the low nibble of the last byte at the end. This works as long as the assembled value fits in 31 bits. Two things break it beyond that. A four-byte value with the top bit of its first byte set lands in the int's sign bit, so an "unsigned" read returns a negative number. A span of five or more bytes asks for shifts of 32 and above, which Java masks to 0..31, so high bytes get ORed back into low positions. The existing comment already admits the wraparound.

Some callers already read four raw bytes into an int this way, for example a base time assembled from bytes 0 to 3. For now those values probably stay below the sign bit, but nothing in the reader guarantees it. Any future field wider than 32 bits has no correct reader at all.

I could change getUint itself to throw on wide spans, or to widen its return type. Widening breaks every call site that assigns the result to an int. Throwing changes behaviour that callers may rely on, even if nobody should. The better route is a long counterpart with the same parameter shape, getUlong. It comes in a varargs form that reads a whole array and a form with the two nibble flags plus start and end. That mirrors the int API exactly, so moving a call site over means changing one name and the target type. getUint stays untouched, so every current int result stays bit-for-bit the same. I only extend its comment to point at the long version.

In the long version, the mask must be a long. Then bytes[i] & mask promotes the byte to long, sign-extended, and masks it back to 0..255 or 0..15 before the shift. Shifting in long arithmetic uses distances folded to 0..63, so a span of up to eight bytes would place every byte correctly. Eight full bytes, though, can set the sign bit of the long, which would bring back the same negative-result problem one level up. So I cap the span at seven bytes, 56 bits, in a private constant MAX_ULONG_BYTES. Every result is then non-negative. A wider span throws IllegalArgumentException naming the span length and the limit, instead of quietly wrapping. The cap is private because no caller needs to reference it.

Edge cases follow the int version. An empty array in the varargs form gives end -1 and a length of 0, so the check passes, the loop never runs, and the result is 0. The same holds for any end below start. Out-of-range start or end indexes still fail with the array's own index exception, just as getUint does. dropLastNibble uses >>> 4 on the long. With a seven-byte span that is at most 52 significant bits. throwAwayFirstNibble still only affects the byte at start.

Some values as a check. For {0x80, 0x00, 0x00, 0x01}, the int reader gives 0x80000001, which is -2147483647. The long reader gives 2147483649. For five bytes {0x01, 0x02, 0x03, 0x04, 0x05} read from 0 to 4, the int reader shifts the first byte by 32, which folds to 0. That 0x01 is ORed into the low byte, already 0x05, so the result is 0x02030405, or 33752069, and the leading byte is lost entirely. The long reader gives 0x0102030405, which is 4328719365.

The nibble flags must agree with getUint. Take {0x12, 0x34, 0x56} from 0 to 2 with both flags set, as described in the existing comment. getUint gives 0x2345, and the long reader must give the same 0x2345, or 9029, as a long. Reading an eight-byte span must throw, and a seven-byte span of all 0xFF must give 72057594037927935, which is 2^56 - 1.

Beyond the two new methods and the constant, the class header comment, which says the class reads unsigned big-endian integers, should mention the long readers. The getUint comment about wraparound should name the alternative, both for wide spans and for four-byte values with the top bit set. No caller has to change now. Switching the four-byte time reads over to the long reader is a follow-up for the files that own those fields. It probably also means widening their stored fields, which I would check separately.

A test should pin down that getUint and getUlong agree on every span of up to three bytes, with and without each flag, so the two cannot drift apart. It should also check the sign-bit case above, the seven-byte maximum, the exception for eight bytes, and 0 for an empty array.

@@ -1,6 +1,6 @@
 /*
- * Converts packet bytes into hex or ASCII text and into unsigned big-endian integers, with
- * optional nibble trimming, and splits a short into two bytes. Every method is static and works on
+ * Converts packet bytes into hex or ASCII text and into unsigned big-endian int or long values,
+ * with optional nibble trimming, and splits a short into two bytes. Every method is static and works on
  * its own; the only shared state is the constant hex digit table.
  */
 package com.zalrivia.common.ble;
@@ -14,6 +14,13 @@
      * Indexed by a nibble value from 0 to 15.
      */
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Widest span getUlong accepts; seven bytes (56 bits) always fit a long without reaching its
+     * sign bit, so every result stays non-negative.
+     */
+    private static final int MAX_ULONG_BYTES = 7;
+
     public static String bytesToHex(byte[] bytes, boolean withSpaces) {
         // Each byte takes two hex digits, plus a trailing space when withSpaces is set, so {0x1F,
         // 0xA0} gives "1F A0 " with the space at the end.
@@ -54,15 +61,44 @@
         return getUint(false, false, bytes, 0, bytes.length - 1);
     }
 
+    public static long getUlong(byte... bytes) {
+        // Long counterpart of getUint(byte...): {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 here
+        // where getUint gives -1. An empty array gives 0.
+        return getUlong(false, false, bytes, 0, bytes.length - 1);
+    }
+
     // Reads bytes start..end as a big-endian unsigned value, optionally masking the high nibble
     // of the first byte and/or shifting out the low nibble of the last byte.
     public static int getUint(boolean throwAwayFirstNibble, boolean dropLastNibble, byte[] bytes, int start, int end) {
         // Example with {0x12, 0x34, 0x56} read from 0 to 2 with both flags set: 0x2<<16 | 0x34<<8
         // | 0x56 = 0x023456, then >>> 4 gives 0x2345. Java masks int shift distances to 0..31, so
-        // spans over four bytes wrap around.
+        // spans over four bytes wrap around, and a four-byte value with the top bit set comes back
+        // negative. Use getUlong for either case.
         int result = 0;
         for (int i = start; i <= end; i++) {
             int mask = 0xFF;
+            if (i == start && throwAwayFirstNibble) {
+                mask = 0xF;
+            }
+            result |= (bytes[i] & mask) << ((end - i) * 8);
+        }
+        if (dropLastNibble) {
+            result = result >>> 4;
+        }
+        return result;
+    }
+
+    // Long counterpart of getUint with the same nibble options, for spans of up to
+    // MAX_ULONG_BYTES bytes. Wider spans are rejected instead of wrapping around.
+    public static long getUlong(boolean throwAwayFirstNibble, boolean dropLastNibble, byte[] bytes, int start, int end) {
+        int length = end - start + 1;
+        if (length > MAX_ULONG_BYTES) {
+            throw new IllegalArgumentException("Span of " + length + " bytes exceeds " + MAX_ULONG_BYTES);
+        }
+        long result = 0;
+        for (int i = start; i <= end; i++) {
+            // A long mask widens the byte before masking, so shifts past 31 bits stay in place.
+            long mask = 0xFF;
             if (i == start && throwAwayFirstNibble) {
                 mask = 0xF;
             }
